The wizard's column table model accepts listeners, but editing a cell never tells them anything. A value written through setValueAt reaches the Column object, yet a second view of the same model, or a dialog that wants to react to an edit, keeps showing or using the old state until something else makes it refresh. Registered listeners should hear about each cell edit that is stored, with the row and column it concerns. An edit that is not stored, such as an SQL type that cannot be resolved, should stay silent. What gets stored must not change.

setValueAt fetches the Column for the row, switches on the column index, writes the value and breaks out. After the switch the method simply ends. The class takes part in the Swing listener contract, with removeTableModelListener taking entries out of listeners, but a successful write is followed by no call to any of them. Someone who registers on this model gets silence, which is worse than a missing feature because the registration looks as if it worked.

The gap is easy to overlook. When a user edits a cell inside a JTable, the table removes its editor afterwards and repaints that cell, so the new value appears anyway. It shows when the value is set by code on the model, when two tables share one model, or when another component wants to follow the edits. In those cases the Column holds the new value and the screen probably still shows the old one.

Take setValueAt (Boolean.TRUE, 3, CURRENCY) with one listener registered. Today column.setCurrency gets true, the switch is left and the method returns, and the listener's tableChanged is never called. With the new lines the same setCurrency call happens first, and then the listener receives one TableModelEvent of type UPDATE whose first and last row are both 3 and whose column is CURRENCY. The value is already stored at that moment, so a listener that reads the cell back should see the new state.

The type column needs its own care, because its failure is swallowed. Take setValueAt (null, 3, RETURNTYPE): o.toString () throws a NullPointerException, the catch prints the trace, and the method carries on to the break as if all were well. If I only placed a notification after the switch, this failed edit would be announced as an update. So the catch now returns after printing the trace. The trace is still printed and the exception is still kept from the caller, but no event goes out. A type name that getSQLType rejects by throwing takes the same path.

The default branch has the same trap in a milder form. A column index that matches no case writes nothing, so it returns instead of breaking and stays silent too. Any exception that leaves a case uncaught, for instance a ClassCastException when the CURRENCY value is no Boolean, skips the notification by itself, and the caller gets it exactly as before.

I considered extending AbstractTableModel, which brings its own firing methods, but this class keeps its own listeners and already has a superclass in Table, so that is not open to me. Repeating the notification in every case would work, yet one call after the switch is shorter and also covers a column added later. I also thought about comparing old and new values and firing only on a difference. That would mean reading the cell before each write, which could bring failures of its own, and DefaultTableModel also fires on every set, so I keep to that habit.

The loop runs over listeners.toArray () and not over the live collection, since a listener may well unregister itself while handling the event. A private method is enough, as only setValueAt needs it. One consequence is new: an exception thrown by a listener now comes out of setValueAt, after the value is stored. That is how Swing's own models behave. TransTable installs cell editors for the type and nullable columns, and those edits are announced through the same call. Adding or removing whole columns is a separate matter that I leave alone.

A test should register a recording listener and set a currency flag, expecting exactly one event with the right row, column and type. It should then set a null type and expect none, and use an unknown column index and expect none. A last case should have a listener remove itself inside tableChanged while a second one is registered, and check that the second is still called.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public class TableModel extends Table implements javax.swing.table.TableModel
@@ -106,6 +107,23 @@
   {
     listeners.removeElement (l);
   }
+  /**
+   * Tells every registered listener that the value of one cell has been set. The listeners are
+   * copied first, so that one of them may add or remove listeners while it is being called.
+   */
+  private void fireCellUpdated (int row, int col)
+  {
+    TableModelEvent event = new TableModelEvent (this, row, row, col, TableModelEvent.UPDATE);
+    Object[] targets = listeners.toArray ();
+    for (int i = 0; i < targets.length; i++)
+    {
+      ((TableModelListener) targets[i]).tableChanged (event);
+    }
+  }
+  /**
+   * Writes the value to the row's Column and then notifies the listeners. An edit that stores
+   * nothing is not announced.
+   */
   public void setValueAt (Object o, int row, int col)
   {
     Column column = (Column) columns.elementAt(row);
@@ -120,7 +138,9 @@
           column.setSqlType(TestTable.getSQLType (o.toString ()));
         } catch (Exception e)
         {
+          // The type was not stored, so the listeners must not hear of an update.
           e.printStackTrace();
+          return;
         }
         break;
       case PRECISION:
@@ -138,7 +158,10 @@
         column.setCurrency (((Boolean) o).booleanValue ());
         break;
       default:
-        break;
+        // No such column: nothing was stored.
+        return;
     }
+    // Only reached once the Column holds the new value, so listeners can read it back.
+    fireCellUpdated (row, col);
   }
 }
